When a table is updated with new cell params but the same content, rows that are already filled can go on showing the old params. The adapter only records the new params and hands the items over, so a row whose items have not changed has no reason to be redrawn, and one table can mix old and new cell settings. After an update with different params, every row should show them, whether it is on screen or reused later, and stay aligned with the table's horizontal scroll. Updates with equal params should behave as they do today.

updateItems does two things today: it stores the incoming CellParams in tableParams and calls setItems. The order is deliberate, so anything setItems triggers sees the new params. But nothing compares the new params with the old ones, so an update whose only news is the params looks exactly like an update with no news at all.

That matters because the base class is a DiffAdapter, which probably compares rows and notifies only for those whose content differs. Take three rows [a], [b], [c] shown under params P, then updateItems with the same three rows and params Q. tableParams becomes Q, the comparison presumably finds nothing, onBindViewHolder is not called, and all three rows stay as P drew them. If the second row becomes [x], only that row is bound under Q and the table is mixed. The page adapter in this program passes visible columns and cell params together, so such a call is entirely ordinary.

The first half of the solution belongs in updateItems. Before overwriting tableParams I check whether there are rows already and whether the params differ, and after setItems I notify the whole range as changed. In the example that gives a notification for positions 0 to 2, so each row is bound with Q. I skip it when itemCount was 0, because rows filled for the first time are bound under the new params anyway. I cover the full new range rather than the old one, since insertions may have shifted the surviving rows.

Notifying the outer rows is not enough by itself. Each row is its own recycler, and bindItems receives only the list of cells. If the row's inner adapter also compares items, which is likely, binding [a] over [a] leaves the cell views untouched. So the bind has to know that the row was last filled under other params, and then tell the row's own adapter that all its cells changed. That notification follows bindItems, so it uses the cell count the row has just received.

I could do that cell refresh only for binds caused by the params notification, but that misses a row waiting in the recycled pool. It was filled under P, is not on screen during the update, and later arrives through an ordinary bind. Remembering the last params per container id covers both routes with one check. The ids are sequential and already key holdersById, so a second map fits. It must not be cleared on detach, since a detached row is just the one that needs it. It costs one small entry per created row, which I accept.

I attach a payload to the range notification. With the default item animator, a change without a payload may cross-fade two holders for the same row, which is a poor effect for a settings change; with a payload the existing holder is reused. I also override the payload variant of onBindViewHolder so that this marker always leads to a full bind. DiffAdapter may have its own payload handling, which I still have to check, so all other payloads go to super unchanged. If both kinds arrive together, the full bind covers both.

Alignment needs care too. Today a row is scrolled to the synchronizer's position and offset only in onViewAttachedToWindow. A row that is bound again while on screen is normally not attached to the window again, so that code does not run. Suppose the table stands at position 2 with offset -40: after the cells are redrawn, the row should be sent back to exactly that pair. I move the scroll call into a private helper and use it from attach, where it does what it does now, and from a bind that found different params.

Equal params must remain cheap. With P followed by P, updateItems sends no extra notification, and a bind finds the same remembered params and does only bindItems and the holdersById entry. A first bind finds nothing remembered and is equally plain. The comparison relies on equals, so if CellParams turns out not to be a value type, a fresh but identical instance causes a redundant redraw, not a wrong one. A caller that mutates and passes back the same instance would go unnoticed, and that is worth checking.

Tests should pin down four cases: same items with different params rebinds every row and notifies its cells; same items with equal params adds no notification; a pooled row filled under P and bound under Q refreshes its cells; and an on-screen row bound under new params is scrolled to the synchronizer's stored position and offset. Going from an empty table to a filled one should send no payload change.

@@ -2,8 +2,10 @@
  * Base adapter for table rows, where each row is its own CellsRecyclerView built here and handed
  * to the subclass's createHolder. Every row recycler shares scrollListener, and when a row
  * attaches it is scrolled to that synchronizer's stored position and offset so that all rows stay
- * aligned. updateItems stores the new CellParams before calling setItems, and holdersById tracks
- * holders by container id from bind or attach until detach.
+ * aligned. updateItems stores the new CellParams before calling setItems and, when they differ from
+ * the previous ones, has the existing rows bound again. A row last bound under other params also
+ * redraws its cells and realigns. holdersById tracks holders by container id from bind or attach
+ * until detach.
  */
 package app.html.adapter
 
@@ -29,18 +31,42 @@
     var onItemBound: ((T) -> Unit) = {}
 
     /**
-     * Gives each created row recycler a sequential id starting at 0; holdersById is keyed by
-     * getContainer().id.
+     * Gives each created row recycler a sequential id starting at 0; holdersById and
+     * boundParamsById are keyed by getContainer().id.
      */
     private var nextViewId = 0
     protected val holdersById = HashMap<Int, VH>()
+
+    /**
+     * The params each row was last bound with. Entries outlive detach, because a recycled row
+     * still holds cells drawn with those params.
+     */
+    private val boundParamsById = HashMap<Int, CellParams>()
+
+    private val paramsPayload = Any()
 
     protected abstract fun createHolder(recycler: CellsRecyclerView): VH
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bindItems(items[position])
 
-        holdersById[holder.getContainer().id] = holder
+        val container = holder.getContainer()
+        holdersById[container.id] = holder
+
+        val lastParams = boundParamsById.put(container.id, tableParams)
+        if (lastParams != null && lastParams != tableParams) {
+            // Cells with equal items may have been kept by bindItems, so redraw all of them
+            container.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+            alignWithTableScroll(holder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (paramsPayload in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -58,7 +84,13 @@
         super.onViewAttachedToWindow(holder)
 
         holdersById[holder.getContainer().id] = holder
-        // Keep the attached row aligned with the table's current horizontal scroll
+        alignWithTableScroll(holder)
+    }
+
+    /**
+     * Keeps the row aligned with the table's current horizontal scroll.
+     */
+    private fun alignWithTableScroll(holder: VH) {
         (holder.getContainer().layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(scrollListener.getScrollPosition(), scrollListener.getScrollOffset())
     }
@@ -72,10 +104,15 @@
 
     /**
      * The params are stored before setItems runs, so anything setItems triggers already sees the
-     * new tableParams.
+     * new tableParams. Rows with equal items may be left alone by setItems, so existing rows are
+     * bound again when the params differ.
      */
     open fun updateItems(items: List<List<T>>, params: CellParams) {
+        val refreshRows = itemCount > 0 && params != tableParams
         tableParams = params
         setItems(items)
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount, paramsPayload)
+        }
     }
 }
